The cost update export reports a wrong column name only as "caption有误". The message does not say which caption was asked for, which sheet it was meant for, or which captions exist, so a misspelled column is hard to track down.

Other bad inputs are not caught at all:
- Duplicate captions in the constructor lists leave a column that can never be written.
- A row of 0 writes over the header.
- A negative row fails somewhere inside the spreadsheet library.
- A negative precision silently rounds amounts to tens or hundreds.

Each of these should fail with a clear message that names the sheet and the offending value.

Today writeLine_update and writeLine_storage look up the column with indexOf on the caption list given to the constructor. If the lookup returns -1 they throw a KDBizException whose whole text is "caption有误". The same text is used for both sheets. The caller gets no hint whether the bad caption was meant for the update sheet or the stock sheet, what the caption was, or what would have been accepted. For example, writing "Amount" to the stock sheet built with Material and Qty produces only "caption有误". Whoever reads that has to go and compare caption constants by hand.

The same lookup has a quieter failure. indexOf returns the first match, so a caption that appears twice in a constructor list gets two header cells, but the second column can never receive data. Nothing reports this. The header looks right and the column just stays empty. This is best caught in the constructor, where the lists arrive. At that point I can name the duplicated caption and the sheet before any writing happens. A null entry in a list is also worth rejecting there, because creatHeaderCell calls caption.length() and would fail with a bare NullPointerException.

Rows and precision are passed through with no checks. Row 0 is the header row, so writing to it probably replaces a caption cell with data and corrupts the header. A negative row probably fails deep inside the streaming sheet with a library exception that means nothing to a cost accountant. A negative precision is worse because it does not fail at all. setScale(-1, HALF_UP) on a BigDecimal of 7 gives 1E+1, which toPlainString turns into "10", so the cell holds 10.0. getDecimalStyle also treats any precision that is not positive as "no decimals". The exported figure is silently off by an order of magnitude.

I want one place that turns a caption into a column for both sheets, instead of two copies of the same indexOf-and-throw block. A private getColumn(sheet, captions, caption) can build the message from sheet.getSheetName(), the caption and the caption list. List.toString gives a readable "[Material, Qty]" to show the allowed values. I keep the prefix "caption有误" at the start of the new text so people who already recognise it still do. The text goes under a new resource key, because the old key's translation has no placeholders. I format it with String.format around ResManager.loadKDString and pass new Object[0] to loadKDString, as the file already does.

A null caption needs care in getColumn. The caption lists may be immutable lists from List.of, and their indexOf(null) throws NullPointerException instead of returning -1. So I check caption == null first and treat it as unknown. The caller then gets the same clear message instead of a raw NPE.

The row and precision checks belong in creatValueCell, where both values are actually used and the sheet is at hand to name. I reject a row below 1 for every value, and the message explains that row 0 is the header. I check precision only in the BigDecimal branch, because that is the only place it matters. Text cells written with any precision keep behaving as today, so a caller that passes an odd precision for a string is not newly broken. Non-negative precisions still go to getDecimalStyle unchanged, so its comment about precision 0 stays true.

The constructor check, validateCaptions, runs after the sheets exist so it can use their names, and before createHeader so that no header is half-built. It rejects a null list, a null entry (reported with a 1-based column number) and a repeated caption. It uses a HashSet, so HashSet and Set are new imports. The unused third constructor argument is left alone because nothing reads it.

Here are the examples under the new lines. The unknown-caption case on the stock sheet now reads "caption有误：工作表“库存成本更新”中不存在列“Amount”，可用列：[Material, Qty]。". It is still a KDBizException, so the existing assertion on the exception type keeps passing. Writing a BigDecimal to row 0 of the update sheet now throws, naming "成本更新" and row 0, instead of overwriting a header cell. Writing 7 with precision -1 throws and names the precision, instead of storing 10.0. The valid calls stay as they are: "M501" at row 1, 1.235 at precision 2 stored as 1.24, and 7 at precision 0. Constructing with List.of() as the third list still works.

A test should pin down several cases. The unknown-caption message should contain the sheet name, the caption and the allowed list. A null caption to writeLine_update should give a KDBizException, not an NPE. A constructor list such as Material, Material should be rejected. Row 0 and a negative row should be rejected for both writers. A negative precision should be rejected with a BigDecimal value but still accepted with a string value.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -42,6 +44,9 @@
 				ResManager.loadKDString("库存成本更新", "CostUpdateExporter_4", "macc-cad-formplugin", new Object[0]));
 		this.captions_update = captions_update;
 		this.captions_storage = captions_storage;
+		// 校验表头，避免重复列无法写入
+		validateCaptions(sheet_update, captions_update);
+		validateCaptions(sheet_storage, captions_storage);
 		styles = new ExportSheetStyle(wb);
 		// 创建表头
 		createHeader(sheet_update, captions_update);
@@ -72,26 +77,55 @@
 	public void writeLine_update(String caption, Object value, int row, int precision) {
 		// The column is the caption's position in the list passed to the constructor, so an
 		// unknown caption throws instead of writing to column -1.
-		int col = captions_update.indexOf(caption);
-		if (col == -1) {
-			throw new KDBizException(
-					ResManager.loadKDString("caption有误", "CostUpdateExporter_3", "macc-cad-formplugin", new Object[0]));
-		}
+		int col = getColumn(sheet_update, captions_update, caption);
 		creatValueCell(sheet_update, value, row, col, precision);
 	}
 
 	public void writeLine_storage(String caption, Object value, int row, int precision) {
-		int col = captions_storage.indexOf(caption);
+		int col = getColumn(sheet_storage, captions_storage, caption);
+		creatValueCell(sheet_storage, value, row, col, precision);
+	}
+
+	private void validateCaptions(SXSSFSheet sheet, List<String> captions) {
+		if (captions == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("工作表“%s”的列标题不能为空。",
+					"CostUpdateExporter_5", "macc-cad-formplugin", new Object[0]), sheet.getSheetName()));
+		}
+		Set<String> seen = new HashSet<>();
+		for (int col = 0; col < captions.size(); col++) {
+			String caption = captions.get(col);
+			if (caption == null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("工作表“%1$s”第%2$s列的列标题不能为空。",
+						"CostUpdateExporter_6", "macc-cad-formplugin", new Object[0]), sheet.getSheetName(), col + 1));
+			}
+			if (!seen.add(caption)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("工作表“%1$s”的列标题“%2$s”重复，重复的列无法写入数据。",
+						"CostUpdateExporter_7", "macc-cad-formplugin", new Object[0]), sheet.getSheetName(), caption));
+			}
+		}
+	}
+
+	private int getColumn(SXSSFSheet sheet, List<String> captions, String caption) {
+		// indexOf(null) throws on immutable lists, so a null caption is treated as unknown.
+		int col = caption == null ? -1 : captions.indexOf(caption);
 		if (col == -1) {
-			throw new KDBizException(
-					ResManager.loadKDString("caption有误", "CostUpdateExporter_3", "macc-cad-formplugin", new Object[0]));
+			throw new KDBizException(String.format(ResManager.loadKDString("caption有误：工作表“%1$s”中不存在列“%2$s”，可用列：%3$s。",
+					"CostUpdateExporter_8", "macc-cad-formplugin", new Object[0]), sheet.getSheetName(), caption, captions));
 		}
-		creatValueCell(sheet_storage, value, row, col, precision);
+		return col;
 	}
 
 	private void creatValueCell(SXSSFSheet sheet, Object value, int row, int col, int precision) {
 		String align = "default";
+		if (row < 1) {
+			throw new KDBizException(String.format(ResManager.loadKDString("工作表“%1$s”的数据行号必须大于0（第0行为表头），当前为%2$s。",
+					"CostUpdateExporter_9", "macc-cad-formplugin", new Object[0]), sheet.getSheetName(), row));
+		}
 		if (value instanceof BigDecimal) {
+			if (precision < 0) {
+				throw new KDBizException(String.format(ResManager.loadKDString("工作表“%1$s”第%2$s行的小数精度不能为负数，当前为%3$s。",
+						"CostUpdateExporter_10", "macc-cad-formplugin", new Object[0]), sheet.getSheetName(), row, precision));
+			}
 			SXSSFCell cell = createCell(wb, getRow(sheet, row), col, getDecimalStyle(wb, precision));
 			cell.setCellType(CellType.NUMERIC);
 			// The value is rounded half-up before the double conversion, so 1.235 at precision 2
